The refund-progress row in the personal center describes only the first refund record the server returns. A user with several refunds sees "退款进度：处理中" or "已退款" for just one of them and gets no hint that the others exist. When there is more than one record, the row should summarise all of them: how many are still processing and how many are refunded. A single record should keep today's wording.

Today `refreshRefundViews` checks only whether `refundNumList` is null or empty and then looks at `refundNumList.get(0).getStatus()`. Status 2 produces "退款进度：已退款" and anything else produces "退款进度：处理中". The list comes either from `showRefundNumbers`, which keeps the presenter's whole list, or is cleared by `showError3`. Nothing after the first element is ever read. The row therefore misrepresents users with more than one refund. For example, if the first refund has finished and a second one is still pending, the row reads "已退款" and the pending one is never mentioned.

I want to keep the one-record case as it is, because that wording is what most users see. Only when the list has more than one record does the text switch to a counted summary. I considered always showing counts, including "已退款 1 笔" for a single record, but that would change the familiar text for the common case for no benefit. I also considered listing every status line by line, but the row is a single `TextView` entry, so a short count fits it better.

The counting lives in a small static method that takes the list and returns the text. `refreshRefundViews` keeps its visibility handling and its config-driven refund entry exactly as they are. Being static and independent of views, the method can be tested directly. It uses the same rule as the existing code: status 2 counts as refunded and every other status counts as in progress. The summary drops a zero-count half. All refunded gives "退款进度：已退款 2 笔", all pending gives "退款进度：处理中 3 笔", and a mix gives "退款进度：处理中 1 笔，已退款 2 笔". A null or empty list still hides the row before any counting happens, so the method never sees an empty list. That is also the logged-out path, where `showError3` clears the list.

Two examples. A list with one record of status 2 yields "退款进度：已退款" before and after. A list with statuses 2, 1, 2 yields "退款进度：已退款" today and "退款进度：处理中 1 笔，已退款 2 笔" afterwards. A test should cover the single-record path for both status values, the all-refunded and all-processing multi-record cases, and the mixed case. It should also check that the row stays hidden for an empty list.

The Javadoc on `refreshRefundViews` says the row reflects only the first record, and the comment on `refundNumList` says it reads only the first element. Both become false and need rewording. The tap target for the row is unchanged: it still opens the refund list page, which presumably shows the records individually.

@@ -182,7 +182,7 @@
     public String noticeLastId = "0";
     /**
      * Replaced wholesale by presenter results and cleared by showError3; refreshRefundViews reads
-     * only its first element.
+     * only its first element when it holds one record, and counts all of them otherwise.
      */
     public List<UserRefundNumBean> refundNumList = new ArrayList<>();
 
@@ -523,15 +523,40 @@
     }
 
     /**
-     * The status row reflects only the first record: status 2 reads as refunded, and any other
-     * status reads as in progress. A null or empty list hides the row. The refund entry row
+     * Counts the records by status, where status 2 is refunded and any other status is in
+     * progress, and leaves out a half whose count is zero. For example, statuses 2, 1, 2 give
+     * "退款进度：处理中 1 笔，已退款 2 笔".
+     */
+    public static String buildRefundSummary(List<UserRefundNumBean> list) {
+        int refundedCount = 0;
+        for (UserRefundNumBean item : list) {
+            if (item.getStatus() == 2) {
+                refundedCount++;
+            }
+        }
+        int processingCount = list.size() - refundedCount;
+        if (processingCount == 0) {
+            return "退款进度：已退款 " + refundedCount + " 笔";
+        }
+        if (refundedCount == 0) {
+            return "退款进度：处理中 " + processingCount + " 笔";
+        }
+        return "退款进度：处理中 " + processingCount + " 笔，已退款 " + refundedCount + " 笔";
+    }
+
+    /**
+     * With a single record the status row keeps the plain wording: status 2 reads as refunded, and
+     * any other status reads as in progress. With several records it shows the counted summary
+     * from buildRefundSummary. A null or empty list hides the row. The refund entry row
      * depends on config alone: it is hidden when the config is null or is_show is 0, and otherwise
      * it shows the config title.
      */
     public final void refreshRefundViews() {
         if (!ListUtils.isNullOrEmpty(refundNumList)) {
             String strProcessTxt;
-            if (refundNumList.get(0).getStatus() == 2) {
+            if (refundNumList.size() > 1) {
+                strProcessTxt = buildRefundSummary(refundNumList);
+            } else if (refundNumList.get(0).getStatus() == 2) {
                 strProcessTxt = "退款进度：已退款";
             } else {
                 strProcessTxt = "退款进度：处理中";
